Only the slider repository is tested with the server stopped. The tellcome list and the cities list also keep their rows in the database, but nothing checks that they still hand back saved data once the server is gone. The coupon check and the contact form have no local copy, and nothing checks that they fail cleanly. A change in how any of these repositories treats a failed call could therefore slip through. Every repository in this suite should be covered with the server down, showing whether it falls back to cached rows or reports an error.

The class builds each repository through its generated factory and waits on the returned LiveData until the status leaves LOADING. Five tests run against a live server. One test, serverDownGivesErrorWithCachedData, stops the server after a successful slider load and checks that the second load reports ERROR but still carries the two rows. That is the only place where the suite looks at what happens when the network call fails.

The repositories split into two groups. TellcomeRepository, CitiesRepository and SliderRepository are built with a DAO lambda (db.tellcomeDao(), db.citiesDao(), db.sliderDao()), so they can keep rows locally. CouponDiscountRepository and the contact repository get no DAO at all, only api, executors, dbProvider and connectivity. For the first group, a stopped server should give ERROR together with the rows saved by an earlier load. For the second group, a stopped server can only give ERROR. Today only the slider case is pinned. If the tellcome or cities repository started dropping its cache on error, or the coupon check turned a network failure into something other than ERROR, no test would notice.

I want one server-down test per repository, next to that repository's live test. The tellcome test loads the list once, stops the server, loads again, and expects ERROR with two rows and "Sky Tel" first. The live test already reads "Sky Tel" as the newest entry from the same list call. The fallback data should come out of the same DAO, so the order should probably survive the outage. Checking the first name as well as the size shows that the cache returns the same rows in the same order, not just the same number of them. The cities test does the same with its three rows.

For the coupon check I stop the server and then ask for "SAVE10", the code the live test shows to be valid. Using a known-good code is the point. The live test already shows that "NOSUCHCODE" ends in ERROR, so an unknown code here would not tell a server failure apart from a rejected code. For the contact form I stop the server and post the same message as the live test. The repository keeps nothing locally, so I check only that the status is ERROR.

Stopping the server is now needed in five tests, and each one must also set server to null so tearDown skips the second stop, as the existing comment explains. Copying those two lines and the comment five times invites one copy to forget the null, and then tearDown would call stop on a server that is already stopped. I pull them into a private stopServer helper at the end of the class and move the comment there. The slider test calls the helper too. Its behaviour does not change: it still stops the server, nulls it, and asserts ERROR with two rows.

Instead of a helper, I could stop the server in a per-test setup or put the server-down cases in a separate class. A separate class would have to copy the repository wiring from this one. Stopping the server in a setup method would not work for the cache tests, which need one successful load before the stop. Keeping each server-down case beside its live counterpart also makes it plain which repository is being checked both ways.

The tellcome and cities tests call the repository twice, so they need a variable. TellcomeRepository is already imported. CitiesRepository is not, because citiesAreListed calls getAllCities straight off the factory result. I add the import for com.velmeren.store.repository.cities.CitiesRepository, the same package as the CitiesRepository_Factory already imported, to keep the local variable typed like the tellcome and slider ones. The contact test calls postContactUs once, directly on the factory result, so it needs no new import.

One edge case matters for the cache tests. Each test gets a fresh in-memory database from setUp, so the cached rows must come from the first load inside the same test and not from an earlier test. That is why the tellcome and cities server-down tests first assert SUCCESS on a live load before stopping the server. Without that step, an empty cache would make the ERROR data empty and the size checks would fail for a reason unrelated to the repository. The same repository instance is reused across the two loads, as in the slider test. Whatever state it holds therefore belongs to that test.

Take the cities case as an example. Today, getAllCities against the running server gives SUCCESS with three entries, and nothing checks a second call after the server stops. With the new test, the first call gives SUCCESS. After stopServer, the second call should give status ERROR and a data list of size 3, the rows the first call saved. For the coupon, today "SAVE10" gives SUCCESS with couponAmount "10". In the new test, the same code after stopServer should give ERROR, and the test reads no data because there is no local copy to fall back on.

The class header comment says the last test covers the cache. That is no longer true, since several tests stop the server and they are not all at the end. I rewrite that part of the header to say that a number of tests stop the server. Repositories that store rows must report ERROR while still carrying the rows from an earlier load. Repositories that only talk to the server must report ERROR. The rest of the header, about factories, providers and result waiting past LOADING, stays as it is.

None of the existing assertions change or get looser. The live tests keep their exact counts, names and amounts. The slider server-down test keeps both of its checks and only routes its server stop through the helper. No production code changes. What the new tests pin down is the fallback contract of each repository: ERROR plus cached rows where a DAO exists, and plain ERROR where none does.

@@ -2,12 +2,14 @@
  * Runs single repositories against the running server and the in-memory database. Each is built
  * through its generated factory with the shared providers from RepositoryTestBase. Every call
  * returns LiveData of Resource, and result waits until the status leaves LOADING, so the asserts
- * see the final SUCCESS or ERROR together with its data. The last test covers the cache: after one
- * successful load the server is stopped, and a second load reports ERROR but still carries the
- * rows the first load saved.
+ * see the final SUCCESS or ERROR together with its data. Several tests stop the server. A
+ * repository that stores rows is loaded once while the server runs, and after the stop a second
+ * load reports ERROR but still carries the rows the first load saved. A repository that only talks
+ * to the server reports ERROR once the server is gone.
  */
 package com.velmeren.store.repository;
 
+import com.velmeren.store.repository.cities.CitiesRepository;
 import com.velmeren.store.repository.cities.CitiesRepository_Factory;
 import com.velmeren.store.repository.contactus.ContactUsRepository_Factory;
 import com.velmeren.store.repository.coupondiscount.CouponDiscountRepository;
@@ -54,9 +56,36 @@
     }
 
     @Test
+    public void tellcomeListSurvivesServerDown() throws Exception {
+        TellcomeRepository repository = TellcomeRepository_Factory.provideInstance(api, executors, dbProvider, () -> db.tellcomeDao(), connectivity);
+        assertEquals(Status.SUCCESS, result(repository.getAllTellcome()).status);
+
+        stopServer();
+
+        Resource<List<Tellcome>> list = result(repository.getAllTellcome());
+        assertEquals(Status.ERROR, list.status);
+        // The cached rows keep the order of the first load, newest first.
+        assertEquals(2, list.data.size());
+        assertEquals("Sky Tel", list.data.get(0).name);
+    }
+
+    @Test
     public void citiesAreListed() throws Exception {
         Resource<List<Cities>> cities = result(CitiesRepository_Factory.provideInstance(api, executors, dbProvider, () -> db.citiesDao(), connectivity).getAllCities());
         assertEquals(Status.SUCCESS, cities.status);
+        assertEquals(3, cities.data.size());
+    }
+
+    @Test
+    public void citiesSurviveServerDown() throws Exception {
+        CitiesRepository repository = CitiesRepository_Factory.provideInstance(api, executors, dbProvider, () -> db.citiesDao(), connectivity);
+        assertEquals(Status.SUCCESS, result(repository.getAllCities()).status);
+
+        stopServer();
+
+        Resource<List<Cities>> cities = result(repository.getAllCities());
+        assertEquals(Status.ERROR, cities.status);
+        // The three cities saved by the first load are still handed back.
         assertEquals(3, cities.data.size());
     }
 
@@ -73,10 +102,30 @@
     }
 
     @Test
+    public void couponCheckFailsWithServerDown() throws Exception {
+        CouponDiscountRepository repository = CouponDiscountRepository_Factory.provideInstance(api, executors, dbProvider, connectivity);
+
+        stopServer();
+
+        // A valid code, so the ERROR comes from the missing server and not from a rejected code.
+        // Coupons are not stored locally, so there is nothing to fall back on.
+        assertEquals(Status.ERROR, result(repository.getCouponDiscount("SAVE10")).status);
+    }
+
+    @Test
     public void contactMessageIsSent() throws Exception {
         Resource<Boolean> sent = result(ContactUsRepository_Factory.provideInstance(api, executors, dbProvider, connectivity)
                 .postContactUs("Ann", "ann@example.invalid", "Delivery", "When does my order come?", "555-0199"));
         assertEquals(Status.SUCCESS, sent.status);
+    }
+
+    @Test
+    public void contactMessageFailsWithServerDown() throws Exception {
+        stopServer();
+
+        Resource<Boolean> sent = result(ContactUsRepository_Factory.provideInstance(api, executors, dbProvider, connectivity)
+                .postContactUs("Ann", "ann@example.invalid", "Delivery", "When does my order come?", "555-0199"));
+        assertEquals(Status.ERROR, sent.status);
     }
 
     @Test
@@ -94,9 +143,7 @@
         SliderRepository repository = SliderRepository_Factory.provideInstance(api, executors, dbProvider, () -> db.sliderDao(), connectivity);
         assertEquals(Status.SUCCESS, result(repository.getSliders("10", "0")).status);
 
-        server.stop();
-        // Nulled so tearDown skips stopping the server a second time.
-        server = null;
+        stopServer();
 
         Resource<List<Slider>> sliders = result(repository.getSliders("10", "0"));
         assertEquals(Status.ERROR, sliders.status);
@@ -104,4 +151,10 @@
         // by the first load.
         assertEquals(2, sliders.data.size());
     }
+
+    private void stopServer() throws Exception {
+        server.stop();
+        // Nulled so tearDown skips stopping the server a second time.
+        server = null;
+    }
 }
